The two dialog tests repeat the same moves by hand. Each picks the newest dialog out of the content group with the same index arithmetic, casts it to the type it expects, and checks that a tap closed it. They also glue the progress and status texts of each daily task row together with long duplicated expressions. The second lucky draw tip is never checked to be a LuckyDrawTipView at all. The tests should read as what they check, with these steps written once. Every current assertion must stay, and the type check should cover every dialog the tests pick up.

Both tests in this class find the dialog they just opened the same way. They take `content.getChildAt(content.getChildCount() - 1)`, which relies on dialogs being attached to the front activity's content group, as the comment in `setUp` explains. That expression appears three times. After it, each test checks or assumes the type differently. The daily task test asserts `dialog instanceof DailyTaskView`. The first lucky draw tip is only cast with `((LuckyDrawTipView) dialog).dismiss()`. The second tip is never checked, because the test just finds the button and clicks it. So the three dialogs get three different levels of type checking, and that inconsistency is the real weakness hiding in the duplication.

I want a single way to fetch the newest dialog that also asserts its type and returns it already typed. A generic helper taking a `Class<T>` with `T extends View` can read the last child, `assertTrue(type.isInstance(dialog))`, and return `type.cast(dialog)`. The daily task test then holds a `DailyTaskView` directly, and its separate instanceof assertion folds into the helper. The lucky draw test holds a `LuckyDrawTipView`, so the explicit cast before `dismiss()` goes away. The second tip, which today is never checked, now gets the same assertion. That tightens the test without dropping any check. Both classes are probably `View` subclasses, since the existing code already calls `findViewById` on the dialog and tests it against `View`.

The comment in `setUp` about dialogs attaching to the content group really describes that lookup. Once the lookup lives in one helper, the comment belongs there. Leaving it in `setUp` would separate the explanation from the only code that depends on it, so I move it.

The lucky draw test also repeats a two-step pair: show the tip with a flag, then fetch the newest dialog. A small instance helper that takes the boolean, calls `LuckyDrawTipView.showLuckyDrawTipView`, and returns `newestDialog(LuckyDrawTipView.class)` turns each pair into one line. I considered a similar helper for `DailyTaskView.showTaskView`, but it is called only once. Wrapping it would just hide the thresholds array, so I leave that call inline.

Inside the daily task test, each row assertion builds its string as `text(rows.getChildAt(0), R.id.taskPro) + text(rows.getChildAt(0), R.id.taskStatus)`. The row index is written twice per line, and the same shape repeats for row 1. A mismatched index between the two halves would be easy to introduce and hard to notice. A static `rowText(ViewGroup rows, int index)` fetches the row once and concatenates its two texts. The expected values stay exactly as they are, and the comment above them still describes what each row shows.

Both tests also contain the same closing check: perform a click, then assert that the dialog is no longer attached to the window. In the daily task test the button is the first row's `taskOp`. In the lucky draw test it is the tip's `drawOp`. A static helper taking the dialog and the button expresses "this tap closes that dialog" in one call. The surrounding comments still explain what the tap does beyond closing: the draw view appears and ends in the network failure text, or `WithdrawActivity` starts. Those follow-up assertions stay inline, because they are specific to each test. I keep the button lookup at the call site rather than passing an id. The daily task button sits inside a row, not directly under the dialog, so an id-based helper would have to know about rows.

Walking through the first test with these helpers: after three `addDailySUCCount` calls and `showTaskView(new int[]{3, 5})`, `newestDialog(DailyTaskView.class)` asserts the type and returns the dialog. `rowText(rows, 0)` yields "3 / 3可提现" and `rowText(rows, 1)` yields "3 / 5未完成", the same strings compared today. The disabled check on row 1's `taskOp` is unchanged. Then the first row's button is tapped and the dialog must be detached, exactly as now.

In the second test, `onReward(0, "1", "12.30")` sets the balance. `showLuckyDrawTip(false)` returns a tip whose `drawTip` reads "获得抽奖机会\n当前账户余额:12.30元" and whose `drawOp` reads "立即抽奖". The test dismisses it directly on the typed reference. `showLuckyDrawTip(true)` returns a second tip, which is now asserted to be a `LuckyDrawTipView`, with "立即提现" on its button. Tapping it detaches it, and the next started activity must be `WithdrawActivity`. Reusing the `dialog` variable for the second tip still works, since both values have the same type.

Edge cases are few. If a dialog failed to attach, `getChildAt` would return some earlier child. Today that surfaces either as a failed instanceof in the first test or as a text mismatch or cast exception in the second. With the helper, every lookup fails at the type assertion, which is the clearer message. The `assertTrue` import is still used inside the helper, and `Class` needs no import, so the import list stays as it is. No production names change, and no assertion text or expected value changes.

What the tests pin down stays the same: the tip text with its threshold list, each row's progress and status, the disabled button on the unfinished row, the closing tap, the network failure text after the draw, the balance line, both button labels, and the started `WithdrawActivity`. The only addition is that every dialog the tests pick up is verified to be the expected view type.

@@ -40,12 +40,36 @@
     public void setUp() throws Exception {
         SdkTests.setUp();
         front = SdkTests.front();
-        // Dialogs attach here, so the newest one is the last child of this group.
         content = front.findViewById(android.R.id.content);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Dialogs attach to the content group, so the newest one is its last child. It must be of
+    // the expected type.
+    private <T extends View> T newestDialog(Class<T> type) {
+        View dialog = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    private LuckyDrawTipView showLuckyDrawTip(boolean withdraw) {
+        LuckyDrawTipView.showLuckyDrawTipView(withdraw);
+        return newestDialog(LuckyDrawTipView.class);
+    }
+
+    // A daily task row reads as its progress followed by its status.
+    private static String rowText(ViewGroup rows, int index) {
+        View row = rows.getChildAt(index);
+        return text(row, R.id.taskPro) + text(row, R.id.taskStatus);
+    }
+
+    // Taps the button and checks that the tap closed the dialog.
+    private static void tapAndExpectClosed(View dialog, View button) {
+        button.performClick();
+        assertFalse(dialog.isAttachedToWindow());
     }
 
     @Test
@@ -55,20 +79,18 @@
         // row.
         for (int i = 0; i < 3; i++) redPackets.addDailySUCCount();
         DailyTaskView.showTaskView(new int[]{3, 5});
-        View dialog = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(dialog instanceof DailyTaskView);
+        DailyTaskView dialog = newestDialog(DailyTaskView.class);
         assertEquals("*每日领取3、5个红包\n即可获得一次提现机会", text(dialog, R.id.daiyTaskTip));
         ViewGroup rows = dialog.findViewById(R.id.dailyTaskContainer);
         // Each row shows progress as count / threshold plus a status, 可提现 when the count has
         // reached the threshold and 未完成 otherwise. The unfinished row's button is disabled.
-        assertEquals("3 / 3可提现", text(rows.getChildAt(0), R.id.taskPro) + text(rows.getChildAt(0), R.id.taskStatus));
-        assertEquals("3 / 5未完成", text(rows.getChildAt(1), R.id.taskPro) + text(rows.getChildAt(1), R.id.taskStatus));
+        assertEquals("3 / 3可提现", rowText(rows, 0));
+        assertEquals("3 / 5未完成", rowText(rows, 1));
         assertFalse(rows.getChildAt(1).findViewById(R.id.taskOp).isEnabled());
 
-        rows.getChildAt(0).findViewById(R.id.taskOp).performClick();
         // The tap closes the dialog before the draw view appears. With no server the draw ends in
         // the network failure text, which waitFor polls for.
-        assertFalse(dialog.isAttachedToWindow());
+        tapAndExpectClosed(dialog, rows.getChildAt(0).findViewById(R.id.taskOp));
         TextView drawText = content.findViewById(R.id.luckyDrawText);
         waitFor(() -> drawText.getText().toString().equals("网络请求失败，请检查您的网络链接"));
     }
@@ -77,19 +99,16 @@
     public void theLuckyDrawTipShowsTheBalanceAndOpensWithdraw() {
         // Sets a balance of 12.30, which the tip dialog shows as its account balance.
         ServiceManager.getService(GameDataService.class).onReward(0, "1", "12.30");
-        LuckyDrawTipView.showLuckyDrawTipView(false);
-        View dialog = content.getChildAt(content.getChildCount() - 1);
+        LuckyDrawTipView dialog = showLuckyDrawTip(false);
         assertEquals("获得抽奖机会\n当前账户余额:12.30元", text(dialog, R.id.drawTip));
         assertEquals("立即抽奖", text(dialog, R.id.drawOp));
-        ((LuckyDrawTipView) dialog).dismiss();
+        dialog.dismiss();
 
         // With the flag true the button reads 立即提现. Its tap dismisses the dialog and starts
         // WithdrawActivity from the front activity, which Robolectric records.
-        LuckyDrawTipView.showLuckyDrawTipView(true);
-        dialog = content.getChildAt(content.getChildCount() - 1);
+        dialog = showLuckyDrawTip(true);
         assertEquals("立即提现", text(dialog, R.id.drawOp));
-        dialog.findViewById(R.id.drawOp).performClick();
-        assertFalse(dialog.isAttachedToWindow());
+        tapAndExpectClosed(dialog, dialog.findViewById(R.id.drawOp));
         assertEquals(WithdrawActivity.class.getName(),
                 shadowOf(front).getNextStartedActivity().getComponent().getClassName());
     }
